When the phone reports a network but the page itself cannot be reached (the host does not resolve, the connection drops, or the request times out), the privacy page screen leaves the user with the WebView's own error page. The no-connection text and pull-to-refresh hint never appear. Show them in place of that error page, and clear them once a page loads. A swipe after such a failure should try the page that failed, which may be a linked one, not always the privacy page. Other load errors should look as they do today.

The screen decides whether it is offline from one question, asked before the load: does isNetworkAvailable return true. In reloadPage a true answer starts the spinner, loads privacyUrl and sets noRecordsText and pullToRefreshLayout to GONE. Nothing after that point can bring them back if the load goes wrong. A network that is up but leads nowhere, such as a captive hotspot or a weak mobile signal, passes the check and then fails in the WebView.

What the user gets then follows from the client callbacks. onPageStarted shows the progress bar and clears the spinner. onPageFinished hides the bar and clears the spinner again. Neither distinguishes a page that arrived from one that failed, so the platform's default error page stays on screen, with no hint that a swipe would help. The screen already has views that say exactly this; they are just not connected to the failure.

The signal I need is onReceivedError. There are two forms of it, and I take the older one with errorCode, description and failingUrl. From API 23 the platform's default for the newer form forwards to the older one only for the main frame, and before that the older one is the only one there is. A single override therefore covers every API level, and a failed image or script never hides a page that is otherwise readable. It also matches shouldOverrideUrlLoading, which as far as I recall is overridden here in its older String form as well.

I do not want every error to turn into a no-connection message. A malformed address or an unsupported scheme is not a connectivity problem, and the text would mislead. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to the hint; anything else goes to super and the WebView shows whatever it shows now. HTTP statuses such as 404 do not come through this callback, so a server's own error page is also unaffected.

Calling isNetworkAvailable again in onPageFinished would be a cheaper idea, but it asks the wrong question: in the very case that matters it still answers true. It would also cover up a page that loaded well if the network happened to drop just afterwards. The outcome of the load itself is the reliable source, so I keep the failed address in failedUrl, and null means that the latest load has not failed.

The order of callbacks matters. For a failing main page I expect onPageStarted, then onReceivedError, then onPageFinished. So failedUrl is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which restores the normal view only when it is still null. Without that check, onPageFinished would wipe the hint immediately, because it also runs after a failure. Clearing at the start also handles going back in history from a failed page: the earlier page begins with no failure recorded and, if it loads, the hint disappears.

The WebView has to be hidden while the hint is up, otherwise the built-in error page would sit behind or beside the text. I use INVISIBLE and not GONE so that it keeps its place in the layout, since it is probably the content under the swipe layout. On a retry, reloadPage hides the two hint views straight away as it does today, but the WebView stays hidden until onPageFinished, so the stale error page does not flash up in between. The cost is that a page loaded after a failure appears only when complete, with the progress bar covering the wait.

The retry target is the other half. reloadPage always loads privacyUrl, which is right for the first page but loses the user's place if a link from it fails. Suppose the policy page is open, the user follows a link to a contact page and the lookup fails. Under the present lines the error page appears and a swipe loads the privacy policy. With the new lines the hint appears, failedUrl holds the contact page's address, and a swipe loads that. If no failure is recorded, a swipe still loads privacyUrl.

A second example is the first load timing out with the network reported as up. Today noRecordsText stays GONE and the error page is all there is. Afterwards errorCode is ERROR_TIMEOUT, both hint views become VISIBLE and the WebView INVISIBLE; a swipe that succeeds leaves failedUrl null, so onPageFinished reverses all three.

Tests should pin down the callback sequences against the view states: start, connection error, finish leaves the hint shown; start, finish hides it; start, a bad-address error, finish leaves the WebView visible. They should also check which address a swipe loads after a failure on a linked page. One thing still has to be checked on a device: that the swipe gesture is picked up while the WebView is invisible, because that depends on the layout resource.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy web page in a WebView, building its address from the current language
  * code, with the header set to the privacy title string. When offline it shows a no-connection
  * text and a pull-to-refresh hint instead, and a swipe refresh retries the load through
- * reloadPage. PageWebViewClient keeps ordinary links inside the WebView and sends some links out
+ * reloadPage. The same text and hint replace the WebView when a page cannot be reached although a
+ * network is reported, and the swipe then retries the page that failed.
+ * PageWebViewClient keeps ordinary links inside the WebView and sends some links out
  * to other apps, while the progress bar and refresh spinner follow page load events. The back key
  * and onBackPressed step back through the WebView history before leaving the screen.
  */
@@ -39,6 +41,9 @@
     ImageView backButton;
     LinearLayout pullToRefreshLayout;
     String privacyUrl="";
+    // Address of the page whose latest load failed for lack of a connection, or null if the latest
+    // load has not failed that way.
+    private String failedUrl;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -134,6 +139,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // Every load starts without a failure; onReceivedError records one if it happens.
+            failedUrl = null;
             // The refresh spinner is cleared as soon as a page starts, leaving only the progress
             // bar visible.
             progressBar.setVisibility(View.VISIBLE);
@@ -198,7 +205,30 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer API levels forward only main page errors to this method, so a failed image or
+            // script does not hide a page that did load.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    failedUrl = failingUrl;
+                    setLoadFailedShown(true);
+                    break;
+                default:
+                    // Not a connection problem: the WebView keeps its own error page.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    break;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, and then the retry hint has to stay.
+            if (failedUrl == null) {
+                setLoadFailedShown(false);
+            }
             progressBar.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -206,13 +236,25 @@
         }
     }
 
+    /**
+     * Swaps between the WebView and the no-connection text with its pull-to-refresh hint.
+     */
+    private void setLoadFailedShown(boolean shown) {
+        noRecordsText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pullToRefreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while its error page is hidden.
+        webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void reloadPage() {
 
         // Online: the spinner stays until onPageStarted or onPageFinished clears it, and the
-        // offline views are hidden.
+        // offline views are hidden. After a failed load the WebView itself stays hidden until
+        // onPageFinished, so the old error page does not show during the retry.
         if (((BaseActivity) currentContext).isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(true);
-            webView.loadUrl(privacyUrl);
+            // A failed page is tried again; otherwise the privacy page is loaded.
+            webView.loadUrl(failedUrl != null ? failedUrl : privacyUrl);
             noRecordsText.setVisibility(View.GONE);
             pullToRefreshLayout.setVisibility(View.GONE);
         } else {
